Styled strings are hard to lay out. Every wrapper here adds invisible escape characters, so length() and ordinary format widths count characters the terminal never shows. Red("hi") has length 13 but shows two characters, which breaks column alignment in tables and reports. The class also offers no way to get the plain text back, for example before writing to a log file. The class should be able to remove the sequences it produces, report the width a terminal actually shows, and pad or centre styled text to a visible width. Padding must stay unstyled.

Every public method in the class follows one pattern. It returns a start sequence, then the text unchanged, then the reset "\033[0m". The start sequence is always ESC and '[', then one or two numeric parameters separated by a semicolon, then 'm'. The comments already do the length arithmetic. Red("hi") is 13 characters: 7 for the start, 2 for the text and 4 for the reset. GreyBackgroundBright adds 8 plus 4 to whatever it wraps. That arithmetic is exactly the trouble a caller runs into. Anything that measures a String by its char count sees the escape characters too, even though a terminal draws nothing for them.

Column layout is the most common place this bites. String.format("%-5s", Red("hi")) pads to five chars, but the string is already 13 long. The result gets no padding, and the red cell sits three columns narrower than a plain "hi " next to it. A mix of styles makes it worse. Red("hi") carries 11 invisible chars and GreyBackgroundBright("hi") carries 12, so even two styled cells with the same visible text disagree about their length. A caller who wants alignment has to know each method's overhead, and that is exactly the internal detail the class ought to hide.

The second gap is the reverse direction. Once text has been styled, nothing in the class gives the plain text back. Output that goes both to a terminal and to a file or a test assertion needs the sequences removed. Today each caller would have to write its own regular expression for that.

My plan adds the reverse operations to the class that knows the format. Strip removes every SGR sequence. VisibleLength counts what is left. PadRight, PadLeft and Center pad a string to a visible width. The wrapping methods stay byte for byte as they are. Every existing call still gets the same string, which matters because the test enumerates the wrappers as method references and probably compares their exact output.

For removal I want one compiled pattern, ESC, a literal '[', any run of digits and semicolons, then 'm'. This covers every start sequence the class emits: "\033[0;31m", "\033[4;37m", "\033[41m", "\033[0;107m". It also covers the reset "\033[0m". It is deliberately a little wider than this file's own output. It also removes SGR sequences that came from other code or that callers wrote by hand, and that is what "the visible text" means to a caller. I keep it narrow in another way. Other escape sequences, such as cursor movement, do not end in 'm' and stay untouched, because removing them would change what a terminal does, not only how text looks. Plain text that happens to contain "[0m" without a preceding ESC is also kept.

Holding the pattern needs a field. The class comment currently says the class has no fields, so concurrent calls share nothing. That sentence becomes false, so I rewrite it. The single field is a static final Pattern, and Pattern instances are immutable and safe across threads, so the conclusion still holds in a weaker form. Nothing mutable is shared and no instance is needed. The java.util.regex.Pattern import comes in with it, and the file header gains a sentence saying that some methods now work on already-styled text.

I considered an alternative that the code itself suggests. Since every method's overhead is fixed, a caller could subtract a known constant per style. That only works when the caller knows which single wrapper was applied. It fails for nested calls like Red("a" + Green("b") + "c"), which the Green comment already discusses, and for text concatenated from several styled parts. Removing sequences by pattern handles any mix, so that is what I use. I also add a sentence to the Green comment saying that Strip still removes every sequence of such a nested string.

VisibleLength counts code points in the stripped text, not chars. A character outside the Basic Multilingual Plane is two chars but one glyph, so counting code points is closer to what a terminal shows. One edge case I leave alone and document: characters that a terminal draws two columns wide still count once. Handling them needs East Asian width tables that the standard library does not provide. In the Red comment I add that VisibleLength(Red("hi")) is 2, next to the existing statement that the string is 13 characters long, so both numbers are in one place.

Null handling follows what the wrappers already do. A null text is concatenated as the four letters "null". Strip uses String.valueOf, so Strip(null) is "null" and Strip(Red(null)) is also "null". VisibleLength(null) is therefore 4. The padding methods concatenate the text directly, giving the same "null" rendering without any special case. I add no exception for null. Throwing one would be a new rule that no other method in the class follows.

Padding goes outside the styled region. PadRight appends spaces after the closing reset and PadLeft puts them before the start sequence. The spaces therefore get no style. This matters most for the background methods: padding inside the sequence would paint the whole cell, and a caller who wanted that can still wrap the padded plain text. A worked example: PadRight(Red("hi"), 5) gives "\033[0;31mhi\033[0m" followed by three spaces. That is 16 chars in total, and its VisibleLength is 5. PadLeft(GreyBackgroundBright("abc"), 6) gives three spaces followed by the 15-character styled string, 18 chars in total and visible length 6. Under the present code the format call above leaves both unpadded, at 13 and 15.

When the text is already at least as wide as the requested width, it comes back unchanged and is never cut. Truncating styled text could split an escape sequence or drop the reset and leave the terminal coloured. The private spaces helper returns an empty string for a zero or negative count, so all three padders need no extra branch. I build the spaces with a StringBuilder loop instead of String.repeat to avoid depending on a newer platform release than the file otherwise needs.

Center splits the free space and gives the left side half of it, rounded down, so an odd remainder goes to the right. With Red("hi") and width 5, free space is 3, so one space goes left and two go right. With a width smaller than the text, free is negative. Math.max keeps the left share at zero, and the right share is negative, so spaces gives empty strings on both sides and the text is returned unchanged, matching the other padders.

The new methods use the file's existing capitalised naming, Strip, VisibleLength, PadRight, PadLeft and Center, so they read like the rest of the API from a call site. The helper is private and lower-case because it is not part of that API. No existing name, sequence or output changes, and the example program keeps printing exactly what it prints now.

Tests should pin several behaviours. For every wrapper the test already enumerates, Strip of the wrapped text equals the input and VisibleLength equals the input's length. Strip should leave alone a string with a non-SGR escape or with "[0m" lacking ESC. A supplementary character should count as one. PadRight, PadLeft and Center should hit the exact visible width with the padding outside the sequences, return the text unchanged when the width is too small, and handle zero or negative widths. Null should behave as "null" throughout.

@@ -1,27 +1,38 @@
 /*
  * Wraps a string in ANSI SGR escape sequences so that a terminal which honours them shows it with
- * a foreground colour, background colour, bold, underline or bright variant. Each static method
+ * a foreground colour, background colour, bold, underline or bright variant. Each wrapping method
  * adds one start sequence before the unchanged text and the reset sequence after it, with no
- * shared state and no required call order.
+ * shared state and no required call order. The remaining methods work on text that already holds
+ * such sequences: they remove them, measure what a terminal shows, and pad styled text to a
+ * visible width so that it lines up in columns.
  */
 package io.github.teldedor.coolutils.color;
 
+import java.util.regex.Pattern;
+
 /**
- * The class has no fields, so concurrent calls share nothing and no instance is needed.
+ * The only field is an immutable compiled pattern, so concurrent calls share nothing mutable and
+ * no instance is needed.
  */
 public class ColorUtils {
+
+    // Matches one SGR sequence: ESC, '[', any run of digits and semicolons, then 'm'. This covers
+    // every start sequence below as well as the closing ESC[0m.
+    private static final Pattern SGR = Pattern.compile("\033\\[[0-9;]*m");
 
     public static String Red(String text) {
         // ESC is written as the octal escape \033, followed by '[', semicolon-separated parameters
         // and 'm'. Parameter 0 first clears earlier attributes, then 31 selects a foreground
         // colour. Red("hi") returns 13 characters: 7 for the start sequence, 2 for the text and 4
         // for the closing ESC[0m. A null text is concatenated as the four letters "null".
+        // VisibleLength(Red("hi")) is still 2, since it counts only what the terminal shows.
         return "\033[0;31m" + text + "\033[0m";
     }
 
     public static String Green(String text) {
         // The closing ESC[0m resets every attribute, so a nested call ends the outer style early:
-        // Red("a" + Green("b") + "c") leaves "c" unstyled.
+        // Red("a" + Green("b") + "c") leaves "c" unstyled. Strip still removes every sequence of
+        // such a nested string.
         return "\033[0;32m" + text + "\033[0m";
     }
 
@@ -250,4 +261,50 @@
         return "\033[0;107m" + text + "\033[0m";
     }
 
+    public static String Strip(String text) {
+        // Removes every SGR sequence, whether it came from the methods above or elsewhere. Other
+        // escape sequences, which do not end in 'm', and all text between sequences are kept. A
+        // null text is treated as "null", as in the methods above, so Strip(Red(null)) equals
+        // Strip(null).
+        return SGR.matcher(String.valueOf(text)).replaceAll("");
+    }
+
+    public static int VisibleLength(String text) {
+        // Counts the code points left after Strip, so VisibleLength(Red("hi")) is 2 where
+        // length() is 13. A character outside the Basic Multilingual Plane counts once, though
+        // it takes two chars. Characters that a terminal draws two columns wide still count once.
+        String plain = Strip(text);
+        return plain.codePointCount(0, plain.length());
+    }
+
+    public static String PadRight(String text, int width) {
+        // Appends spaces after the closing reset until the visible length reaches width, so
+        // styled and plain cells line up in a column. The spaces carry no style, which keeps a
+        // background colour from running into the padding. A text already at least width wide
+        // is returned unchanged, never cut.
+        return text + spaces(width - VisibleLength(text));
+    }
+
+    public static String PadLeft(String text, int width) {
+        // Puts unstyled spaces before the start sequence, with the same rules as PadRight.
+        return spaces(width - VisibleLength(text)) + text;
+    }
+
+    public static String Center(String text, int width) {
+        // Splits the free space around the text, giving the extra space to the right when it is
+        // odd. Center(Red("hi"), 5) puts one space before and two after the styled string.
+        int free = width - VisibleLength(text);
+        int left = Math.max(free, 0) / 2;
+        return spaces(left) + text + spaces(free - left);
+    }
+
+    private static String spaces(int count) {
+        // Returns an empty string for a count of zero or less.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 }
